The burner can start a sound after the player has already left the world. A play message from the server is queued onto the client thread. If the player disconnects or quits to the menu before that queued task runs, the sound still starts even though no world is loaded. It then keeps playing on the menus, and no later stop message will arrive for it.

Sounds should only start while a world is loaded. Stop messages must keep working as they do now, so anything that is already playing can still be ended.

Today `play` hands `Audio.play(msg)` to `func_152344_a` on the client instance, and `stop` does the same with `Audio.stop(msg.pos)`. The comment on `play` explains why: the audio map and the sound system should only be touched from the client thread, whatever thread the message arrives on. That part is sound. What the queued task never checks is whether the client is still in a world by the time it runs. The lambda calls `Audio.play` unconditionally.

The gap matters because unloading a world happens on the client thread, in between scheduled tasks. When the player clicks disconnect, or the connection drops, the world field becomes null on the client thread. Messages that were already queued then run in a later tick. Take a `MsgPlay` that the server sent just before the player left. With the present lambda it starts a sound while the title screen is showing. The server is gone, so no `MsgStop` for that position will ever come. Whatever cleanup runs on disconnect has probably already happened, so the sound likely keeps going until something else stops it.

The fix is to check for a loaded world inside the scheduled task, right before calling `Audio.play`, and to drop the message if there is none. The important choice is when the check happens. One obvious option, which the lambda shape invites, is to read the world at the moment `play` is called and capture it. That would be wrong. Messages usually arrive on the network thread. A play message can be received before the join or respawn that comes before it has been applied on the client thread. At that moment the world reads as null, or as the dimension being left, even though the task will run after the join or respawn has been handled. Checking when the task runs sees the world the sound is actually meant for.

`stop` deliberately gets no such gate. Stopping a sound needs no world, and a stop that arrives around a disconnect should still reach a sound started earlier. Gating it could only leave sounds running that would otherwise be stopped. So `stop` keeps its current behaviour, and I add a comment saying the asymmetry is intended, so nobody "fixes" it later.

I put the test in a small private static method, `worldLoaded`, which reads `field_71441_e` from `func_71410_x()`, the same instance the file already schedules on. It is private, so nothing outside the class can depend on it. The class header comment says play and stop queue Audio calls. It needs one more clause saying that play is dropped when no world is loaded, otherwise it misdescribes the method. The comment on `play` also gains a sentence on why the check runs late rather than early.

Edge cases. As far as I know, when `play` is already called on the client thread, `func_152344_a` runs the task immediately. The check then reads the current state, which is what we want. A world that is swapped during a dimension change is never null from the point of view of a queued task, because the swap happens inside a single task. So sounds keep working across dimension changes exactly as before. A null world only appears between leaving a server and joining the next one. That is exactly the window where a new sound has no business starting.

Two examples compare before and after. First, the player disconnects, and a queued `MsgPlay` runs on the next tick with the world null. Before the change, `Audio.play(msg)` runs and the sound starts on the menu. After the change, the task returns and nothing plays. Second, on joining, a `MsgPlay` is received before the join has been applied. The task runs after the join, the world is present, and the sound plays in both versions. The second case is why a capture at scheduling time would have been a regression.

A test should cover both paths with the client world set to null: a play task does not reach `Audio`, while a stop task still reaches `Audio.stop` with the message's `pos`. It should also show that a play task scheduled while the world is null, but run after a world is set, does start the sound. Nothing here changes the proxy type or how it is wired up, so the existing check that the proxy is a `ClientProxy` still holds.

@@ -1,7 +1,8 @@
 /*
  * Client side of the proxy: preInit registers the OBJ model domain and client events and sets a
  * default HTTP User-Agent, burnerGui opens the burner screen, and play and stop queue Audio calls
- * on the client thread. A nested subscriber registers the burner's inventory model.
+ * on the client thread, where play is dropped if no world is loaded by the time it runs. A nested
+ * subscriber registers the burner's inventory model.
  */
 package com.solvavel.bida.client;
 
@@ -46,13 +47,30 @@
     @Override
     public void play(final Net.MsgPlay msg) {
         // Scheduled rather than run directly so Audio's map and the sound system are used from the
-        // client thread, whichever thread calls in.
-        Minecraft.func_71410_x().func_152344_a(() -> Audio.play(msg));
+        // client thread, whichever thread calls in. Whether a world is loaded is checked when the
+        // task runs, not when it is queued: a message can arrive on the network thread before the
+        // join or respawn that precedes it has been handled, and the task runs after those.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            // Leaving a server unloads the world on the client thread while messages may still be
+            // queued; a sound started then would play on the menus and no stop message would
+            // follow for it.
+            if (!worldLoaded()) {
+                return;
+            }
+            Audio.play(msg);
+        });
     }
 
     @Override
     public void stop(final Net.MsgStop msg) {
+        // Not gated on a world: stopping needs none and must still reach sounds that were started
+        // before the world went away.
         Minecraft.func_71410_x().func_152344_a(() -> Audio.stop(msg.pos));
+    }
+
+    /** Whether the client has a world loaded; read it on the client thread. */
+    private static boolean worldLoaded() {
+        return Minecraft.func_71410_x().field_71441_e != null;
     }
 
     @Mod.EventBusSubscriber(modid = "bida", value = Side.CLIENT)
